The next-prayer card always brings the session's alert reliability state into what it shows, and a host app that does its own checks cannot opt out. Hosts should be able to make the card leave that state out entirely and rely on alertsImpaired alone. Existing hosts must see no change.

On its drawing path, the content method takes whatever AppUtils.rememberSessionState returns and keeps it as the snapshot for that pass. The header comment says the impaired flag combines the alertsImpaired property with that session snapshot. A host can set its own half through setAlertsImpaired, but nothing lets it refuse the other half. An app that judges alert reliability itself can therefore leave alertsImpaired at false and probably still get a card marked impaired, because the session disagrees.

I want a boolean property, sessionAlertsEnabled, built like the existing ones: a state field created in the constructor with the same policy, plus a getter and a setter. It starts as true. The switch belongs where the snapshot is obtained, so everything later in the pass that uses the snapshot follows one decision. Switching it off only inside the impaired calculation would leave any other reader of the snapshot with session findings the host has declined. Making alertsImpaired three-valued would blur a plain boolean that hosts already set.

The session state call itself has to stay unconditional within the drawing path. It takes the composer, so skipping it when the switch is off would probably change the sequence of calls the composer sees between passes. I keep the call and choose between its result and null afterwards. Suppose the session returns a snapshot S. Today the pass works with S whatever the host wants. With the property at true it still works with S, and with false it works with null. If the session returns null, both settings give null, as now.

Null should already be an acceptable snapshot for the later code, though the screen content deserves a check with the switch off. The deep-link callbacks read only getOnDeepLink, which stays as it is. The header comment counts two state fields, so it needs to say three. A test should pin the default of true, check that false keeps a session issue from marking the card while alertsImpaired set to true still does, and confirm that flipping the property on a displayed card takes effect in both directions.

@@ -4,9 +4,9 @@
  * alarm config from HrmIslamic.host, an impaired flag that combines the alertsImpaired property
  * with the session snapshot, the current settings and a range check on HomeRepository. It passes
  * them to NextPrayerContinuation.renderNextPrayer with four callbacks kept in composer slots, then
- * wraps the screen in AppLocals.Theme. The two state fields back the public alertsImpaired and
- * onDeepLink properties, and the content method reads alertsImpaired through its getter on every
- * pass.
+ * wraps the screen in AppLocals.Theme. The three state fields back the public alertsImpaired,
+ * sessionAlertsEnabled and onDeepLink properties, and the content method reads the first two
+ * through their getters on every pass.
  */
 package com.quanetec.islamic.android;
 
@@ -79,12 +79,17 @@
      * Starts as Boolean.FALSE so getAlertsImpaired can unbox its value before any setter call.
      */
     public final z0_2 alertsImpairedState;
+    /**
+     * Starts as Boolean.TRUE, so the session snapshot counts until a host switches it off.
+     */
+    public final z0_2 sessionAlertsEnabledState;
 
     public HrmNextPrayerCardView(Context context) { this(context, null, 0); }
     public HrmNextPrayerCardView(Context context, AttributeSet attrs) { this(context, attrs, 0); }
     public HrmNextPrayerCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         n0_2 policy = n0_2.Q;
+        sessionAlertsEnabledState = t1.d_2.N(Boolean.TRUE, policy);
         onDeepLinkState = t1.d_2.N(null, policy);
         alertsImpairedState = t1.d_2.N(Boolean.FALSE, policy);
     }
@@ -98,7 +103,10 @@
         // When this test fails, control drops to the single q(false) at the end, which matches the
         // W call above; the drawing path reaches its own q(false) before returning.
         if (!isInEditMode() && HrmIslamic.isInitialized()) {
-            ReliabilitySnapshot snapshot = AppUtils.rememberSessionState(null, composer, 3);
+            // The session state is remembered whichever way sessionAlertsEnabled is set, so the
+            // composer sees the same calls; when it is off, the rest of the pass gets null.
+            ReliabilitySnapshot sessionSnapshot = AppUtils.rememberSessionState(null, composer, 3);
+            ReliabilitySnapshot snapshot = getSessionAlertsEnabled() ? sessionSnapshot : null;
             n_2 modifier = n_2.a;
             z_2 measurePolicy = x.a(k_2.c, b_2.X, composer, 0);
             int compositeKeyHash = composer.P;
@@ -209,6 +217,14 @@
         return (DeepLinkListener) onDeepLinkState.getValue();
     }
 
+    public final boolean getSessionAlertsEnabled() {
+        return (Boolean) sessionAlertsEnabledState.getValue();
+    }
+
+    public final void setSessionAlertsEnabled(boolean sessionAlertsEnabled) {
+        sessionAlertsEnabledState.setValue(sessionAlertsEnabled);
+    }
+
     public final void setAlertsImpaired(boolean alertsImpaired) {
         alertsImpairedState.setValue(alertsImpaired);
     }
